Today the player assumes the audio fed to it through addFrame already has the same channel layout that the mixer asks for. That is not always true. A mono source mixed into a stereo call, or a stereo source mixed into a mono one, is read with the wrong frame size. The result is scrambled channels, audio playing at the wrong speed, and the ring draining too fast or filling until the producer blocks.

The player should use the channel count recorded from the first frame. It should deliver the layout the mixer requests for each 10 ms pull, up-mixing or down-mixing as needed. Same-layout playback must behave exactly as it does now.

The player records the format of the first frame after start in inputInfo: samples, channels and bytesPerSample. Apart from zero checks on samples in getAudioFrameWithInfo and addFrame, nothing reads those fields. Each pull calls read(byteBuffer, channel, sampling_rate*10/1000). Here channel is the mixer's requested count, and read asks the ring for samples * channel * 2 bytes. The bytes in the ring, however, are laid out with the producer's channel count. When the two counts match, everything lines up. When they differ, the byte count and the interleaving are both wrong.

Take two examples at 48000 Hz, where each pull is 480 samples. Suppose the source is mono and the mixer asks for two channels. The present code pulls 1920 bytes, which is 960 mono samples or 20 ms of audio. It hands them over as 480 stereo frames, so consecutive mono samples become fake left/right pairs. The ring drains at twice the real rate. Now suppose the source is stereo and the mixer asks for one channel. The present code pulls 960 bytes, which is only 240 stereo frames. It presents them as 480 mono samples with left and right alternating. The ring drains at half the rate, and once its capacity is reached, ringBuffer.write in addFrame starts blocking the producer.

The wanted behaviour is a channel conversion step on the pull side. The first-frame format is already recorded there, and the mixer states what it wants on every call. When inputInfo.channels is set and differs from the requested channel, getAudioFrameWithInfo goes down a converting path. Otherwise it keeps calling the existing read, so same-layout playback does not change in any way. The converting path sizes the ring read in input frames: samples * inChannels * 2 bytes. It then writes samples * outChannels * 2 bytes into the caller's buffer.

With the change, the mono-to-stereo case reads 960 bytes, which is 480 mono frames. It duplicates each sample into both channels, puts 1920 bytes, and getAudioFrameWithInfo returns 1920 / 4 = 480. The stereo-to-mono case reads 1920 bytes, which is 480 stereo frames. It averages each pair, puts 960 bytes, and returns 960 / 2 = 480. In both cases the ring is consumed at the real rate of 10 ms per pull.

For the mixing rule I want something simple and predictable. A mono output averages all input channels of a frame. The sum of 16-bit values over a handful of channels fits easily in an int, and dividing by the channel count keeps the result within short range. Every other output layout takes input channel c % inChannels. For mono input that duplicates the single channel. For 2 to 4 it repeats left/right. For wider-to-narrower layouts, other than mono, it keeps the leading channels. Proper downmix matrices would need knowledge of speaker positions that the recorded format does not carry, so I do not attempt them.

Samples are decoded and encoded as little-endian 16-bit values. That is the layout WebRTC audio frames probably use on the platforms this runs on, and it matches the existing assumption of 16-bit PCM with bytes_per_sample = 2. I do not branch on inputInfo.bytesPerSample. The existing path does not either, and the class is documented as a 16-bit player.

A subtle point is frame alignment. The ring is byte-oriented, and ringBuffer.read may return fewer bytes than requested, which need not be a whole number of input frames. The existing path simply puts whatever arrives. A stray odd byte there only shifts the returned sample count, because the layouts match. In the converting path, though, an incomplete frame left in the scratch array would be lost. Every later frame would then be misaligned. So I keep any trailing partial frame in a small pending array. The next converting read first asks the ring for targetLen minus the pending count. It then shifts the fresh bytes right with System.arraycopy, which handles overlapping ranges in the same array, and copies the pending bytes in front. That way the combined data never exceeds targetLen, and readTmpBuffer keeps growing only when needed, as it does today.

For example, suppose the source is stereo, the mixer wants mono and the ring holds 1001 bytes. The read asks for 1920 and gets 1001. That gives 250 whole frames (1000 bytes) and 1 pending byte. The output is 500 bytes, and the call returns 250. The next pull asks the ring for 1919 bytes, and the pending byte completes the first frame of that pull.

The pending state has to be reset whenever the ring is replaced or cleared. Otherwise a stale half-frame from the previous session would be glued onto fresh audio. start and stop both reset the count. A guard for a non-positive sample count avoids a negative read length when samples is zero and a byte is pending. A non-positive ring read is treated as zero bytes, so pending data still survives it.

The output goes into a separate growable scratch array, and then into byteBuffer followed by the same flip that read does. The caller sees the same buffer state as before. The returned byte count is in output layout, so getAudioFrameWithInfo's existing len / (channel * bytes_per_sample) still yields samples per channel. The log line after it stays as is.

The header comment and the note in addFrame about the recorded format both need a sentence saying that the recorded channel count now drives conversion. Otherwise they would understate what the class does. The public surface does not change. The constructor, start, stop, addFrame, read and getAudioFrameWithInfo keep their signatures, so the engine that constructs the player does not need to change.

A test should feed mono frames and pull stereo, checking that each output pair holds two identical copies of the input sample and that the return value is 480 for a 48000 Hz request. A second case should feed stereo and pull mono, checking the averages. That case should include negative samples, to pin down the sign extension in the decoder. A third case should write an odd number of bytes, pull twice, and confirm that the second pull's first frame is assembled correctly. Finally, a matching-layout pull should return the same bytes the existing path returns.

@@ -2,7 +2,8 @@
  * Acts as a MixerSource fed by addFrame: frames go into a BlockingByteRingBuffer, and each
  * getAudioFrameWithInfo call drains up to 10 ms of 16-bit PCM into the caller's ByteBuffer. start
  * must run before either path, since it creates the ring and the InputInfo. getAudioFrameWithInfo
- * returns -1 until addFrame has recorded the first frame's format.
+ * returns -1 until addFrame has recorded the first frame's format. When the recorded channel count
+ * differs from the one requested, each pull up-mixes or down-mixes to the requested layout.
  */
 package com.velmeren.media;
 
@@ -27,6 +28,15 @@
      * The scratch array only grows and is reused between reads.
      */
     private byte[] readTmpBuffer = new byte[4096];
+    /**
+     * Output scratch array for channel conversion; it only grows, like readTmpBuffer.
+     */
+    private byte[] convertTmpBuffer = new byte[4096];
+    /**
+     * Bytes of an incomplete input frame left over from the last converting read.
+     */
+    private byte[] pendingFrameBytes = new byte[16];
+    private int pendingFrameLen = 0;
     private InputInfo inputInfo;
     public MixerSourcePlayer()
     {
@@ -54,6 +64,88 @@
         return read;
     }
 
+    // Reads up to samples frames of 16 bit PCM recorded with inChannels channels and puts them into
+    // byteBuffer with outChannels channels. A trailing partial input frame is kept for the next call.
+    private int readConverted(ByteBuffer byteBuffer, int inChannels, int outChannels, int samples)
+    {
+        final int size = 2;
+        if(samples<=0)
+            return 0;
+        final int inFrameBytes = inChannels * size;
+        final int outFrameBytes = outChannels * size;
+        final int targetLen = samples * inFrameBytes;
+        if(readTmpBuffer.length<targetLen)
+        {
+            readTmpBuffer = new byte[targetLen];
+        }
+        if(pendingFrameBytes.length<inFrameBytes)
+        {
+            byte[] grown = new byte[inFrameBytes];
+            System.arraycopy(pendingFrameBytes, 0, grown, 0, pendingFrameLen);
+            pendingFrameBytes = grown;
+        }
+
+        final int pending = pendingFrameLen;
+        int read = ringBuffer.read(readTmpBuffer, targetLen - pending);
+        if(read<0)
+            read = 0;
+        if(pending>0)
+        {
+            System.arraycopy(readTmpBuffer, 0, readTmpBuffer, pending, read);
+            System.arraycopy(pendingFrameBytes, 0, readTmpBuffer, 0, pending);
+        }
+        final int total = pending + read;
+        final int frames = total / inFrameBytes;
+        pendingFrameLen = total - frames * inFrameBytes;
+        if(pendingFrameLen>0)
+        {
+            System.arraycopy(readTmpBuffer, frames * inFrameBytes, pendingFrameBytes, 0, pendingFrameLen);
+        }
+        if(frames<=0)
+            return 0;
+
+        final int outLen = frames * outFrameBytes;
+        if(convertTmpBuffer.length<outLen)
+        {
+            convertTmpBuffer = new byte[outLen];
+        }
+        for(int f = 0; f < frames; f++)
+        {
+            final int inBase = f * inFrameBytes;
+            final int outBase = f * outFrameBytes;
+            if(1==outChannels)
+            {
+                // Mono output averages all input channels of the frame.
+                int sum = 0;
+                for(int c = 0; c < inChannels; c++)
+                    sum += readSample(readTmpBuffer, inBase + c * size);
+                writeSample(convertTmpBuffer, outBase, sum / inChannels);
+            }
+            else
+            {
+                // Other layouts take input channel c % inChannels, so mono input is duplicated.
+                for(int c = 0; c < outChannels; c++)
+                    writeSample(convertTmpBuffer, outBase + c * size,
+                            readSample(readTmpBuffer, inBase + (c % inChannels) * size));
+            }
+        }
+
+        byteBuffer.put(convertTmpBuffer, 0, outLen);
+        ((Buffer) byteBuffer).flip();
+        return outLen;
+    }
+
+    private static int readSample(byte[] buf, int off)
+    {
+        return (short) ((buf[off] & 0xff) | (buf[off + 1] << 8));
+    }
+
+    private static void writeSample(byte[] buf, int off, int value)
+    {
+        buf[off] = (byte) value;
+        buf[off + 1] = (byte) (value >> 8);
+    }
+
     @Override public int getAudioFrameWithInfo(int sampling_rate, int channel, ByteBuffer byteBuffer, int delay_ms)
     {
         // A local copy keeps the null and zero checks valid if stop nulls the field meanwhile.
@@ -68,7 +160,16 @@
         final int bytes_per_sample = 2;
 
         // 10ms of samples
-        int len = this.read(byteBuffer, channel, sampling_rate*id/1000);
+        final int samples = sampling_rate*id/1000;
+        int len;
+        if(info.channels>0 && info.channels!=channel)
+        {
+            len = this.readConverted(byteBuffer, info.channels, channel, samples);
+        }
+        else
+        {
+            len = this.read(byteBuffer, channel, samples);
+        }
 
         if(len<=0)
         {
@@ -81,7 +182,8 @@
     }
     public void addFrame(AudioFrame audioFrame, int copy_len)
     {
-        // Only the first frame after start sets the recorded format.
+        // Only the first frame after start sets the recorded format; its channel count is what
+        // getAudioFrameWithInfo converts from when the mixer asks for a different layout.
         if(0==inputInfo.samples){
             inputInfo.samples = audioFrame.samples;
             inputInfo.channels = audioFrame.channels;
@@ -102,11 +204,13 @@
     {
         ringBuffer = new BlockingByteRingBuffer(bufferSize);
         inputInfo = new InputInfo();
+        pendingFrameLen = 0;
     }
     public void stop()
     {
         inputInfo = null;
         // clear also wakes any addFrame blocked on a full ring.
         ringBuffer.clear();
+        pendingFrameLen = 0;
     }
 }
